The "get captcha" countdown on the password recovery screen does not survive the activity being recreated. After a rotation or another configuration change mid-countdown, the screen comes back with the button enabled and the default label. The user can then ask for a new SMS at once, and the wait that guards against repeated requests is gone. The countdown should carry over to the recreated screen and keep showing the right remaining seconds. It should also end at the same moment it would have without the recreation, and still run from 60s down to 0s.

Today the countdown lives entirely in instance fields. `count` starts at 60, `mRunnable` writes `count` into the button label, and `mHandler` decrements it through a `COUNTDOWN` message. The runnable then reposts itself with a fixed 1000 ms delay until it reads -1 and calls `reset`. The only state is the integer and a pending callback on `mCaptchaBtn`, and neither outlives the activity instance.

`onDestroy` removes the pending run from `mCaptchaBtn`. That is right for a real exit, but on a configuration change the system destroys the instance and builds a new one. The new instance starts with `count` at 60, no run posted, and a freshly inflated, enabled button showing `R.string.text_get_captcha`. For example, if the user requests a captcha and rotates 20 seconds later, the old instance drops its callback. The new screen offers "get captcha" straight away, although the SMS was sent only 20 seconds ago.

A second, smaller weakness comes from the same design. The label shows a decrement count, not elapsed time. If the main thread is busy and a run arrives late, the next run is still scheduled a full 1000 ms after that. The delays add up, so "60s" to "0s" can stretch well past a minute. Carrying the countdown across recreation makes this worse: a saved counter would freeze for however long the recreation takes, then carry on as if no time had passed.

Both problems share one fix: store when the countdown started, not how many ticks are left. I keep the start as `SystemClock.elapsedRealtime()` in a new long field, with 0 meaning no countdown is running. Every run computes `elapsed` from it and derives `remaining` as `COUNTDOWN_SECONDS - elapsed / 1000`. The label is then right no matter how late a run arrives, and a restored instance needs only the start value.

I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, because it measures time since boot. A saved start therefore still means something if the process is killed and the activity restored from its bundle. After a reboot the bundle is gone anyway. If a saved start ever lies in the future, `elapsed` is negative, and I treat that as a finished countdown and call `reset`.

The visible behaviour must not change, so I checked the bounds. Today the label runs from 60s down to 0s, and the run that reads -1 resets the button, about 61 seconds after the start. With the new formula, `elapsed` of 0 gives 60, `elapsed` of 60_000 to 60_999 gives 0, and the first run at or after 61_000 gives -1 and resets. The sequence and the roughly 61-second lock are the same. I also keep the `String.format("%ds", ...)` format; `%d` accepts the long.

For scheduling, I post the next run at `1000 - elapsed % 1000`, so each run lands on the next whole second after the start, not one second after the previous run. A run at `elapsed` 20_300 shows "40s" and posts in 700 ms. A run at 60_500 shows "0s" and posts in 500 ms. The run at 61_000 resets. A late run catches up right away and does not push every later tick back.

The handler and its message code are no longer needed. With the label computed from the clock, nothing decrements anything, and keeping `mHandler` around would leave a second source of truth. I remove `mHandler`, `COUNTDOWN` and `count`, and replace the `Handler` and `Message` imports with `Bundle` and `SystemClock`. All of these are private, so nothing outside the class depends on them.

Persistence goes through the standard pair. `onSaveInstanceState` writes the start under a private key, and `onRestoreInstanceState` reads it back. If the restored value is non-zero, the restore disables `mCaptchaBtn` and posts `mRunnable`. That first run sets the right label at once, or resets straight away if the countdown ended while the screen was being rebuilt. I restore in `onRestoreInstanceState`, not in `initViewsAndEvents`, because it runs after creation. By then the views are probably bound and the runnable created, since the existing code already relies on `initViewsAndEvents` for `mRunnable` before any click.

I considered keeping the decrementing counter and just saving `count`. It is smaller, but the restored label would be wrong by however long the recreation took, and it leaves the drift alone. Saving an absolute deadline instead of a start would also work. A start reads more naturally against `COUNTDOWN_SECONDS`, and keeping the 60s-to-0s sequence needs only one subtraction.

Some things have to move together. `startCountdown` now records the start and clears any pending run before posting, so a stray earlier run cannot double the tick rate. `reset` sets the start back to 0 alongside re-enabling the button, and the runnable bails out when the start is 0. The `isFinishing()` check stays, so a closing screen still stops the loop. `onDestroy` keeps removing the pending run, and its comment now says that the saved start lets a recreated screen resume. The file header comment still says `mHandler` decrements `count`, so I rewrite that sentence to describe the time-based countdown and the saved state.

The captcha request and its toasts do not change. The button is still re-enabled only by `reset`, so a failed request still means waiting out the countdown, as the existing comment in `getCaptcha` says. The submit path is untouched, and so is what the screen looks like when no countdown is running.

A test should pin down the recreation case. The test suite already launches this activity. A case could tap the captcha button with a valid phone, recreate the activity, and assert that the button is still disabled with a label of "60s" or a little less, not the default text. Driving the clock with a shadowed `SystemClock` would let it check that 61 seconds after the start the button is enabled again, and that the label reads "0s" at 60.5 seconds.

@@ -2,14 +2,15 @@
  * Password recovery screen: the user enters a phone number, asks for an SMS captcha, then enters
  * the captcha and a new password twice and submits. getCaptcha checks the phone, disables its
  * button and starts a per-second countdown. In that countdown, mRunnable reposts itself on the
- * button, mHandler decrements count, and reset ends it. submit validates the four fields locally
+ * button and derives the label from the start time, which the saved instance state carries over
+ * to a recreated screen, and reset ends it. submit validates the four fields locally
  * and disables the submit button, then findPwd sends them. Every callback re-enables the button,
  * and a success closes the screen.
  */
 package com.fenrora.dongdong.ui.activity;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,16 +52,25 @@
 
 
     //============================countdown===================
-    private int count = 60;
-    /**
-     * Created in initViewsAndEvents, and startCountdown posts it, so the countdown depends on that
-     * setup having run first.
+    /**
+     * Length of the captcha countdown; the label runs from this value down to 0s.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which mCountdownStart survives recreation of the activity.
+     */
+    private final static String STATE_COUNTDOWN_START = "countdown_start";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when no countdown
+     * runs. That clock keeps counting while the activity is recreated, so a saved value stays
+     * meaningful.
+     */
+    private long mCountdownStart = 0;
+    /**
+     * Created in initViewsAndEvents; startCountdown and a restored countdown post it, so the
+     * countdown depends on that setup having run first.
      */
     private Runnable mRunnable;
-    /**
-     * Message code that mHandler turns into a decrement of count; any other code is ignored.
-     */
-    private final static int COUNTDOWN = 0x100;
 
     @Override
     protected void initViewsAndEvents() {
@@ -71,19 +81,21 @@
             public void run() {
                 // Once the activity is finishing, the runnable neither updates the label nor
                 // reposts itself, which ends the loop.
-                if (!isFinishing()) {
-                    mCaptchaBtn.setText(String.format("%ds", count));
-                    // Trace: count starts at 60, so the runs show 60s, 59s, down to 0s. Each run
-                    // sends COUNTDOWN, which decrements before the next run a second later. The
-                    // run that reads -1 calls reset, which restores 60 and the button label, so
-                    // the button stays disabled for about 61 seconds.
-                    if (count < 0) {
+                if (!isFinishing() && mCountdownStart != 0) {
+                    // The label comes from the time elapsed since mCountdownStart, not from a
+                    // running counter, so a late run or a recreated activity shows the true
+                    // remaining seconds. The runs show 60s, 59s, down to 0s; the first run at
+                    // least 61 seconds after the start calls reset, so the button stays disabled
+                    // for about 61 seconds.
+                    long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+                    long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+                    if (elapsed < 0 || remaining < 0) {
                         reset();
                     } else {
-                        // The decrement goes through mHandler's queue, so it lands before this
-                        // runnable's next run 1000 ms later.
-                        mHandler.sendEmptyMessage(COUNTDOWN);
-                        mCaptchaBtn.postDelayed(this, 1000);
+                        mCaptchaBtn.setText(String.format("%ds", remaining));
+                        // Waits for the next whole second after the start, so the ticks do not
+                        // drift when a run is delivered late.
+                        mCaptchaBtn.postDelayed(this, 1000 - elapsed % 1000);
                     }
                 }
 
@@ -221,38 +233,41 @@
 
 
     private void startCountdown() {
+        mCountdownStart = SystemClock.elapsedRealtime();
+        // Clears any earlier pending run so only one loop ticks the label.
+        mCaptchaBtn.removeCallbacks(mRunnable);
         mCaptchaBtn.post(mRunnable);
     }
 
     private void reset() {
-        count = 60;
+        mCountdownStart = 0;
         mCaptchaBtn.setEnabled(true);
         mCaptchaBtn.setText(getResources().getText(R.string.text_get_captcha));
     }
 
-
-    /**
-     * count is changed only here and in reset.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case COUNTDOWN:
-                    --count;
-                    break;
-
-                default:
-                    break;
-
-            }
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0L);
+        // A countdown that was running before recreation keeps the button locked; its first run
+        // sets the remaining seconds, or resets at once if the countdown ended meanwhile.
+        if (mCountdownStart != 0) {
+            mCaptchaBtn.setEnabled(false);
+            mCaptchaBtn.removeCallbacks(mRunnable);
+            mCaptchaBtn.post(mRunnable);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Removes any pending countdown run so it does not touch mCaptchaBtn after destruction.
+        // On recreation the saved mCountdownStart lets the new instance resume the countdown.
         // The null checks cover a destroy that happens before binding or initViewsAndEvents has
         // run.
         if (mCaptchaBtn != null && mRunnable != null) {
